Two things go wrong quietly on the feed screen. When the membership lookup behind "post" or "my posts" fails, the tap has no visible result, so people cannot tell a failure from a missed tap. They should be told which action did not go through and, where known, why. Also, a picked city that is empty or has no known id still replaces the stored city and the tab label. The previous city should stay in place and the user should be asked to pick again. Results carrying no city should leave everything alone.

The membership lookup has two failure callbacks, onFailure with an error string and onException with a Throwable, and both bodies are empty. The comment above isvip says as much: the tap then has no visible result. The lookup is asynchronous, so someone who taps, waits and sees nothing cannot know whether the tap registered, the server refused or the network is down. The error string that arrives with onFailure is simply dropped.

The city branch of onActivityResult has the opposite fault: it acts when it should not. It takes the "city" extra, saves it under dynamic_city and puts it on mTitleText3 before anything checks it. Only afterwards, and only for a non-empty name, does it look up the id and save dynamic_city_id. An empty name therefore blanks the label and the stored name while dynamic_city_id and the city fragment keep the old city. A name missing from the city map goes further: the label shows the new city, while a null id goes to both SPUtils.saveString and setCityChoose.

Request 1005 makes this worse, because the my-posts launch shares it with the city picker. The guard is only data != null, so an OK result from the posts screen that carries some unrelated extra would read a null city and overwrite the stored one. I have yet to check whether that screen ever returns such data, but the branch should not depend on it. Testing hasExtra("city") separates the cases without changing the request code. That matters because MainActivity forwards results into this fragment's onActivityResult with the masked request code, so I prefer to leave the numbers alone.

For the city I want to settle the name and id first and write afterwards. A small applyPickedCity does the lookup, and if the id is null it shows a toast and returns before either preference, the label or the fragment is touched. When the id is found, the steps run in the order they have today: save the name, set the label, save the id, tell the fragment. Saving first and rolling back on failure would need the old values read back, and gains nothing.

I refuse only a null id, not an empty string. If the map has an entry that deliberately carries an empty id, for example for no restriction, it passes through exactly as now. What I still have to check is whether the picker offers any choice that is absent from the map on purpose; such a choice gives a null id today and would be refused after this. An unloaded map is probably the more common cause, and asking for another pick is the honest answer there.

Take a pick of "Springfield" with no entry in the map. Under the present lines dynamic_city becomes "Springfield", the tab reads "Springfield", and null is passed as the id. Under the new lines the stored city, its id and the tab stay as they were, and the toast reads "暂时无法切换到Springfield，请重新选择". With an empty "city" extra, the present lines blank the label and leave the id alone; the new ones change nothing and show "没有获取到城市，请重新选择". An Intent without the extra passes silently, because it cannot be told apart from a return from the posts screen.

For the lookup, both callbacks go to one helper, showVipCheckFailed, which picks its opening words from type: 0 is opening the user's own posts, 1 is posting. That is worth having because the answer may arrive a moment after the tap, and a bare "failed" would not say what failed. The callbacks receive the activity as a parameter, so I show the toast on that one and not on getActivity(), which may be null by the time the answer comes.

onFailure passes its error string on as the reason. With type 1 and the error "busy", nothing appears today; afterwards the toast reads "暂时无法发布动态：busy". With a null or empty error the text falls back to "暂时无法发布动态，请稍后重试". In onException I do not show the Throwable's own message, which is written for developers. An IOException becomes "网络异常，请检查网络", and anything else gets the fallback. If the request layer wraps its exceptions, a network fault lands on the fallback too, which is less precise but still true.

None of this touches the membership decision. A failed lookup still opens neither screen; it only stops being silent. I considered retrying automatically, but the user can tap again, and a chooser that opens late by itself would be odd. One thing to confirm is that the shared callback or DynamicsManager does not already show its own toast on failure, since two messages for one failure would be clumsy.

Tests should pin the city branch from both sides. A known name still writes name and id, updates the label and reaches the fragment; an unknown name, an empty name and an Intent with no "city" extra each leave stored values and label untouched, with a toast only in the first two. For the lookup, tests should drive onFailure with and without a message and onException with an IOException and a RuntimeException, for types 0 and 1, checking the text and that no activity starts. The comments describing silent failure and the saving of empty names become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * sets isReClick, so that a second tap on the selected city tab opens the city picker instead.
  * Posting and opening the user's own posts pass a real-name check first, then a gender branch:
  * gender 2 goes through a server VIP lookup, others need is_anchor 1. onActivityResult refreshes
- * after posting and stores a picked city, and a DynamicEvent reloads the latest feed.
+ * after posting and stores a picked city once its id is known, and a DynamicEvent reloads the
+ * latest feed.
  */
 package com.cyvivex.hancciar.view.dynamics.fragment;
 
@@ -53,6 +54,7 @@
 import com.cyvivex.hancciar.view.settings.RealNameActivity;
 import com.cyvivex.hancciar.view.settings.dialog.GirlAuthDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -336,24 +338,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful post refreshes the feed through clickRefresh. Request 1005 is used both by
         // the city picker and by the my-posts launch in onClick; this branch only acts when an OK
-        // result carries data.
+        // result carries a city, so other results under the same code leave the stored city alone.
         if (requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK) {
             clickRefresh();
         } else if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String name = data.getStringExtra("city");
-                // The name is saved and shown even when empty, but the id lookup and the city
-                // fragment update only run for a non-empty name. The id comes from GlobalManager's
-                // city map, keyed by the picked name, and is saved under dynamic_city_id.
-                SPUtils.saveString(getActivity(), "dynamic_city", name);
-                mTitleText3.setText(name);
-                if (!TextUtils.isEmpty(name)) {
-                    String id = GlobalManager.getCityMap().get(name);
-                    SPUtils.saveString(getActivity(), "dynamic_city_id", id);
-                    if (mCityFragment != null) mCityFragment.setCityChoose(id);
-                }
-            }
-        }
+            if (data != null && data.hasExtra("city")) {
+                applyPickedCity(data.getStringExtra("city"));
+            }
+        }
+    }
+
+    /**
+     * The id comes from GlobalManager's city map, keyed by the picked name. Name, label, id and
+     * city fragment change together or not at all: an empty name or one without an id keeps the
+     * previous city and asks the user to pick again.
+     */
+    private void applyPickedCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            MaleToast.showMessage(getActivity(), "没有获取到城市，请重新选择");
+            return;
+        }
+        String id = GlobalManager.getCityMap().get(name);
+        if (id == null) {
+            MaleToast.showMessage(getActivity(), "暂时无法切换到" + name + "，请重新选择");
+            return;
+        }
+        SPUtils.saveString(getActivity(), "dynamic_city", name);
+        mTitleText3.setText(name);
+        SPUtils.saveString(getActivity(), "dynamic_city_id", id);
+        if (mCityFragment != null) mCityFragment.setCityChoose(id);
     }
 
     /**
@@ -490,8 +503,8 @@
     /**
      * The lookup is asynchronous, so the action runs later in onSuccess. For a VIP, type 0 opens
      * MyDynamicActivity and type 1 opens the feed type chooser. A non-VIP instead gets a dialog
-     * that links to MemberActivity. onFailure and onException do nothing, so the tap then has no
-     * visible result.
+     * that links to MemberActivity. When the lookup itself fails, neither action runs and a toast
+     * says which one did not go through and, if known, why.
      */
     private void isvip(final int type) {
         DynamicsManager.isVip((BaseActivity) getActivity(), new HttpUiCallBack<VipBean>() {
@@ -536,13 +549,30 @@
 
             @Override
             public void onFailure(BaseActivity activity, String error) {
+                showVipCheckFailed(activity, type, error);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                // The exception's own message is not meant for users, so only the kind is told.
+                showVipCheckFailed(activity, type, e instanceof IOException ? "网络异常，请检查网络" : null);
             }
         });
     }
 
+    /**
+     * Tells the user which action the failed lookup stopped; type has the same meaning as in
+     * isvip. Without a reason the text asks to try again later.
+     */
+    private void showVipCheckFailed(BaseActivity activity, int type, String reason) {
+        String message = type == 0 ? "暂时无法打开我的动态" : "暂时无法发布动态";
+        if (TextUtils.isEmpty(reason)) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + reason;
+        }
+        MaleToast.showMessage(activity, message);
+    }
+
 
 }
